When Android recreates the office supplies screen, for example after a rotation or after the process is killed while the scanner is open, everything entered so far disappears: the chosen type, the supply rows and any open scan result list. An existing record that was unlocked for editing comes back locked with the server's data.

Keep this unsent work across recreation, for new records and for records being edited. If the server no longer allows editing the record, show the server's data instead. Text still being typed in the detail popup may be lost.

The screen builds up state that exists only in memory. The type code and the rows in mOfficeList are what commitData later sends, and the user fills them in one popup at a time. initData receives savedInstanceState, but its KDoc speaks only of the intent extras, and the method ends with initEditView, initPickerView and initAdapter. Nothing in that closing sequence consults the bundle.

Recreation is an ordinary event here. A rotation triggers it unless the manifest opts out, which still has to be checked. The screen also starts the scanner for a result under REQUEST_SCAN_ITEM, and while another activity is in front the system may kill the process. The scan result then arrives in a fresh instance whose list is empty, so the user sees the newly scanned item but none of the earlier rows.

Take a new record with type code "A1" and two rows. Under the present code, recreation gives mTypeCode its initial empty string and mOfficeList zero rows. With the change, onSaveInstanceState writes "A1", the displayed type name and a JSON array of two rows, and restoreDraft puts all three back once the adapter is set up. The user can then submit exactly what was there before.

An existing record is harder. Its activity starts locked, and showOfficeAddNewDetail later assigns bean.code and bean.name and replaces the rows in place. If I only refilled the fields in initData, the server's reply would wipe them out moments later. Say the server has three rows and the user has unlocked the record and added a fourth. A restore in initData alone would show four rows briefly and then go back to three, with editing locked again.

So I need a marker that survives until the reply arrives, which is what mDraftRestored is for. It is set only when mTaskId is not empty, because a new record has no reply to wait for. When the reply arrives and the marker is set, the method checks mCurrent, mCanDel and mState. If the record is still editable, it calls startEditing and returns before the server's type and rows are assigned. In the example above, the four rows stay and the submit button is visible again.

If the record is no longer editable, the server's data has to win. Someone may have moved the task on while the app was in the background, and local rows shown in a locked form would look like the stored record. In that case the method falls through to the existing assignments. It also dismisses a scan result popup that was reopened with the draft, so that nobody can append a row from it to a record that is now locked. The marker is cleared on both paths, so any later reload uses server data as it does now.

I considered holding the saved bundle aside and applying it only after the reply. That goes wrong when a scan result is delivered to the recreated activity first: the user could save a scanned row, and the late restore would then overwrite it. Filling mOfficeList straight away means that a row added in between lands in the same list and is kept along with the rest.

Whether there is anything to save depends on whether the form is editable. ll_office_new_add_type.isEnabled already carries that information, because initEditStatus sets it together with the add button and the adapter's edit mode. I read that flag rather than adding a second one that could drift from it. A record that is only being viewed stores nothing and is loaded from the server as before. The save condition also accepts mDraftRestored, because a second rotation before the reply finds the form still locked although it holds a draft.

Unlocking now happens from two places: the edit button and the restore path. Both need the same four steps, which are enabling the edit status, hiding rv_lc, hiding ll_cb and showing btn_submit. I move these into startEditing so that a restored record ends up looking exactly like one the user has just unlocked. The edit button still does this only when mCurrent is true and sends a reminder otherwise.

For the rows I use Gson, which the file already imports, instead of making the model classes parcelable, since that would reach into other files. Reading into an array class avoids a generic type token. The condition is that OfficeProductBean and OfficeQrScanResultBean survive a round trip through Gson. They probably do, as plain data beans, but this should be checked on a row that carries an image.

The scan result list is part of the unsent work too, because each scanned fragment can have a choice attached to it through selectParams and tag. I store that list only while its popup is showing, so a list the user has already dismissed does not come back. Reopening goes through toolbar_back.post, since initData probably runs before the window is attached and the popup needs a window to attach to.

Some things stay outside this change. The detail popup owns its input fields, so a half-typed entry, or a picture picked for it, is still lost on recreation. If a commit has already succeeded and the next-step dialog is open, the form comes back filled in but the dialog does not. Submitting again from there would send the same data a second time, so that case deserves its own follow-up. Leaving the screen deliberately still discards the draft, because instance state is not kept for a finished activity.

Callers are unaffected. The push handling opens the screen by its class, and the presenter is typed on this activity. Neither the class name nor the signatures of the presenter callbacks I touch change, and no intent extra is added or read differently. The draft exists only in the instance state and never reaches the server in a new form.

A test should recreate the activity with a type and two rows and expect the same code, name and rows afterwards. For an existing record it should deliver a reply that allows editing and expect the draft plus a visible submit button, then one with state "2" and expect the server's rows and no scan popup. It should also recreate twice before the reply arrives, and check that a record opened only for viewing stores no draft at all.

@@ -2,8 +2,9 @@
  * Drives an office-supplies request screen that either creates a new record or shows an existing
  * one for review, depending on whether a taskId extra was passed. The chosen type code and the
  * rows in mOfficeList are the state that commitData serializes and sends through the presenter.
- * Rows come from three places: the detail popup (add or edit), the QR scan result popup, and
- * server data loaded in review mode. The presenter calls back into showOfficeAddNewDetail,
+ * Rows come from four places: the detail popup (add or edit), the QR scan result popup, server
+ * data loaded in review mode, and the draft kept when the activity is recreated. The presenter
+ * calls back into showOfficeAddNewDetail,
  * getTypeList, uploadFileSuccess and showNextStep, and these set the visibility of the footer
  * buttons and which task id later actions use.
  */
@@ -77,6 +78,20 @@
      */
     private val REQUEST_SCAN_ITEM = 0x0011
     /**
+     * Key of the nested bundle that holds the unsent draft in the saved instance state. The keys
+     * below it are only used inside that bundle.
+     */
+    private val KEY_DRAFT = "office_draft"
+    private val KEY_DRAFT_TYPE_CODE = "type_code"
+    private val KEY_DRAFT_TYPE_NAME = "type_name"
+    private val KEY_DRAFT_ROWS = "rows"
+    private val KEY_DRAFT_SCAN = "scan_rows"
+    /**
+     * True from the moment a draft of an existing record is restored until the server reply
+     * decides whether that record may still be edited. Never set for a new record.
+     */
+    private var mDraftRestored = false
+    /**
      * Backing list for mAddListAdapter, handed over through setNewData. Rows added or removed
      * through the adapter land here, which commitData and showListPopup then read.
      */
@@ -160,7 +175,8 @@
     override fun newP(): POfficeAdd = POfficeAdd()
 
     /**
-     * Reads the intent extras before initEditView, because that method branches on mTaskId.
+     * Reads the intent extras before initEditView, because that method branches on mTaskId. The
+     * draft is restored last, because it fills the list that initAdapter hands to the adapter.
      */
     override fun initData(savedInstanceState: Bundle?) {
         SoftKeyInputHidWidget.assistActivity(mContext)
@@ -172,6 +188,7 @@
         initEditView()
         initPickerView()
         initAdapter()
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -250,6 +267,17 @@
         mAddListAdapter.setAdapterEditStatus(b)
     }
 
+    /**
+     * Unlocks an existing record: hides the flow list and the edit button and shows submit. Used
+     * by the edit button and when a restored draft is still allowed to be edited.
+     */
+    private fun startEditing() {
+        initEditStatus(true)
+        rv_lc.visibility = View.GONE
+        ll_cb.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
+    }
+
 
     override fun onClick(v: View?) {
         // Ignores a second tap that comes too quickly, so a popup or a commit is not triggered
@@ -291,10 +319,7 @@
             // submit, which then goes through commitData because mState is not "2".
             R.id.ll_cb -> {//编辑
                 if (mCurrent) {
-                    initEditStatus(true)
-                    rv_lc.visibility = View.GONE
-                    ll_cb.visibility = View.GONE
-                    btn_submit.visibility = View.VISIBLE
+                    startEditing()
                 } else {
                     p.taskReminder(mBizId)
                 }
@@ -445,6 +470,17 @@
                 }
             }
         }
+        // A restored draft outranks the server's type and rows, but only while this user may still
+        // edit the record. Otherwise the draft is dropped together with its scan popup, and the
+        // server data below replaces it.
+        if (mDraftRestored) {
+            mDraftRestored = false
+            if (mCurrent && mCanDel && mState != "2") {
+                startEditing()
+                return
+            }
+            mQrCodeScanResultPopup?.dismiss()
+        }
         // Restores the type and replaces the rows in place, so the adapter keeps pointing at
         // mOfficeList.
         mTypeCode = bean.code
@@ -561,6 +597,57 @@
             OfficeQRScanResultPopup(mImmersionBar, mContext).setAdapter(mQrCodeScanResultAdapter)
         )
         mQrCodeScanResultPopup?.show()
+    }
+
+    /**
+     * Keeps the unsent type, rows and open scan result list when the activity is recreated. A
+     * record that is only being viewed stores nothing, since it is loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that still waits for the server reply sits in a locked form, so the
+        // enabled flag alone would lose it on a second recreation.
+        if (!ll_office_new_add_type.isEnabled && !mDraftRestored) return
+        val gson = Gson()
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_TYPE_CODE, mTypeCode)
+        draft.putString(KEY_DRAFT_TYPE_NAME, tv_office_new_add_type.text.toString())
+        draft.putString(KEY_DRAFT_ROWS, gson.toJson(mOfficeList))
+        // A scan list whose popup was already dismissed is finished and must not come back.
+        if (mQrCodeScanResultPopup?.isShow == true) {
+            draft.putString(KEY_DRAFT_SCAN, gson.toJson(mQrCodeScanResultAdapter.data))
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a saved draft back. For an existing record the form stays locked until
+     * showOfficeAddNewDetail knows whether editing is still allowed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        mDraftRestored = mTaskId.isNotEmpty()
+        mTypeCode = draft.getString(KEY_DRAFT_TYPE_CODE) ?: ""
+        tv_office_new_add_type.text = draft.getString(KEY_DRAFT_TYPE_NAME)
+        val rows = draft.getString(KEY_DRAFT_ROWS)
+        if (!rows.isNullOrEmpty()) {
+            // Filled in place, so the adapter keeps pointing at mOfficeList.
+            mOfficeList.clear()
+            mOfficeList.addAll(Gson().fromJson(rows, Array<OfficeProductBean>::class.java))
+            mAddListAdapter.notifyDataSetChanged()
+        }
+        restoreScanResult(draft.getString(KEY_DRAFT_SCAN))
+    }
+
+    /**
+     * Reopens the scan result popup with the choices already made on its rows.
+     */
+    private fun restoreScanResult(json: String?) {
+        if (json.isNullOrEmpty()) return
+        val scanRows = Gson().fromJson(json, Array<OfficeQrScanResultBean>::class.java)
+        mQrCodeScanResultAdapter.setNewData(scanRows.toMutableList())
+        // Posted, because the window is not attached yet while initData runs.
+        toolbar_back.post { showScanResultPopup() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
